The room management practices dialog fills in its protocol links only once, when its view is created. The live screen keeps a single dialog instance for its whole lifetime. If the base config is not loaded at that moment, the links are missing every time the dialog opens, and later changes to protocol names or urls never appear either. Users are then asked to accept rules they cannot open. Each time the dialog opens it should offer the protocols the config currently holds. Links that are already displayed must not vanish just because the config is unavailable at a later opening.

The agreement text is built by `setupAgreementText()`, and `onViewCreated` calls it. That function reads `AppConfigManager.getBaseConfig()`, takes `protocolDetail` from it and appends one clickable span per named entry after the static string. `onShowing`, which runs for each appearance, only records `showTimeMillis`. So the text belongs to the creation of the view, while the dialog is something that can appear many times.

That matters because `CpLiveActivity` holds the dialog in a `by lazy` property, so one instance serves the activity for as long as it lives. Whatever the config held when that instance was created is what every later appearance displays. The config probably comes from the network or a local cache, so a null result early in the life of the screen is plausible. The safe call on `protocolDetails` then quietly leaves only the static text.

Take a config that is null at creation and later holds two entries named "Room rules" and "Conduct", each with a url. Under the present lines the first appearance has the static text alone, and so does every appearance after it, because nothing reads the config again. Under the new lines the first appearance is the same, but the next `onShowing` reads two links, finds that they differ from the empty list rendered before, and rebuilds the text with both spans.

The simplest remedy would be to call `setupAgreementText()` from `onShowing` as it stands. I don't want that, for two reasons. It would rebuild the spans on every appearance even when nothing has changed. It would also wipe good links whenever the config happens to be null at a later opening, since the present function treats null the same as having no entries. That second effect would be a regression: today, links rendered at creation survive a config that later goes missing.

So I separate reading from rendering. `readProtocolLinks()` turns the config into a list of name and url pairs, and returns null when the config or its list is absent. `refreshAgreementText()` uses that list, falls back to `renderedLinks` when there is none, and falls back to an empty list when nothing has been rendered yet. It returns early if the result equals what is already displayed. Null therefore means "no newer information", while an empty list from a loaded config is a real answer and does clear the links.

With "Room rules" rendered at creation and a null config at the second opening, the present lines keep "Room rules", and the new lines keep it too, because the fallback yields the same list and the comparison stops there. If the second opening instead finds "Room rules" with a different url, the present lines would go on using the entry captured at creation, whereas the new lines see unequal lists and render again. Comparing names alone would miss this case, which is why the url is part of the pair.

The pair is a small private data class, so list equality compares contents. I prefer that to keeping the config's own entry objects and comparing those, because I would have to check whether their type defines `equals`, and an entry modified in place would always equal itself. Copying the two values avoids both questions. One small consequence is that a tap opens the url read at the latest refresh, whereas the present click lambda reads `protocolDetail.url` at the moment of the tap. The two differ only if the entry is modified while the dialog is open.

The rules for single entries carry over. An entry with a null or empty name is skipped even if it has a url, so an entry with the name "" contributes nothing before or after. An entry with a name but a null url still gets a coloured span whose tap does nothing. The colour, the order of the entries and the static string in front of them also stay as they are.

Where the new property sits is important. `onViewCreated` is probably reached from the `init` block through the inflation of the content view, and Kotlin runs property initialisers and `init` blocks in textual order. If `renderedLinks` were declared below `init`, its null initialiser could run after the first render and erase the record. I place it directly after `showTimeMillis`, above `init`. The first refresh then always renders, because a non-null list never equals null, and even an empty config still produces the static text.

In `onShowing` I keep the timestamp first and refresh after it, so the start time is taken at the same point as now. The call in `onViewCreated` stays as well, so the text is in place before the dialog first appears. Rendering again is safe for the text itself, since each pass starts a fresh `SpanUtils` on `contentTv` and `create()` sets the whole text rather than appending to it. I still have to check that `bindTextView` tolerates being called more than once on the same view; the early return at least limits it to real changes. A config that arrives while the dialog is already open is picked up at the next opening, not immediately.

Tests should use one dialog instance across several openings. The main case is a null config at creation followed by a loaded one, where the links must appear at the next opening. Beside it I would pin that a null config after a loaded one keeps the links, that a loaded but empty list removes them, that a changed url under an unchanged name is the one a tap opens, and that an unnamed entry is still left out.

@@ -2,8 +2,9 @@
  * Center dialog that forces an explicit choice, since outside taps and back press are disabled and
  * only accept or cancel closes it. Its body is the string resource followed by one colored,
  * clickable span for each named protocol entry from the base config, and each span opens that
- * entry's url in a web view. onShowing records when the dialog appears. Both buttons report an
- * exposure event with the close type and the elapsed milliseconds, then dismiss.
+ * entry's url in a web view. The same dialog can be shown repeatedly, so onShowing records when it
+ * appears and brings the spans up to date with the config. Both buttons report an exposure event
+ * with the close type and the elapsed milliseconds, then dismiss.
  */
 package com.lannevel.porostwo.business.main.dialog
 
@@ -30,6 +31,11 @@
      * Start time of the current showing, which reportAndDismiss subtracts from the current time.
      */
     private var showTimeMillis: Long = 0L
+    /**
+     * Links that contentTv currently displays, or null before the first render. Declared above the
+     * init block so that its initializer cannot overwrite a render made while inflating.
+     */
+    private var renderedLinks: List<ProtocolLink>? = null
 
     init {
         setOutSideDismiss(false)
@@ -53,27 +59,46 @@
             reportAndDismiss("close")
         }
 
-        setupAgreementText()
+        refreshAgreementText()
     }
 
-    private fun setupAgreementText() {
-        val baseConfig = AppConfigManager.getBaseConfig()
-        val protocolDetails = baseConfig?.protocolDetail
+    /**
+     * Renders the links from the base config unless contentTv already displays the same ones.
+     */
+    private fun refreshAgreementText() {
+        // A null config or list keeps the links rendered earlier, or leaves only the static text
+        // if there are none.
+        val links = readProtocolLinks() ?: renderedLinks ?: emptyList()
+        if (links == renderedLinks) {
+            return
+        }
+        renderAgreementText(links)
+        renderedLinks = links
+    }
+
+    /**
+     * Returns null when the config or its list is missing, unlike a list without named entries.
+     */
+    private fun readProtocolLinks(): List<ProtocolLink>? {
+        return AppConfigManager.getBaseConfig()?.protocolDetail?.mapNotNull { protocolDetail ->
+            // An entry with a null or empty name is skipped even if it has a url.
+            val name = protocolDetail.name
+            if (name.isNullOrEmpty()) null else ProtocolLink(name, protocolDetail.url)
+        }
+    }
+
+    private fun renderAgreementText(links: List<ProtocolLink>) {
         val spanUtils = SpanUtils.with(binding.contentTv)
             .append(PorosApplication.context.getString(R.string.live_create_room_management_practices_content))
-        // An entry with a null or empty name is skipped even if it has a url, and a null config or
-        // list leaves only the static text.
-        protocolDetails?.forEach { protocolDetail ->
-            if (!protocolDetail.name.isNullOrEmpty()) {
-                spanUtils.append(protocolDetail.name ?: "")
-                    .setClickSpan(ColorUtils.string2Int("#10BCFF"), false) {
-                        // A span whose url is null is still colored and clickable but does nothing
-                        // when tapped.
-                        protocolDetail.url?.let {
-                            AppRouter.routeToWebView(it)
-                        }
+        links.forEach { link ->
+            spanUtils.append(link.name)
+                .setClickSpan(ColorUtils.string2Int("#10BCFF"), false) {
+                    // A span whose url is null is still colored and clickable but does nothing
+                    // when tapped.
+                    link.url?.let {
+                        AppRouter.routeToWebView(it)
                     }
-            }
+                }
         }
         spanUtils.bindTextView(binding.contentTv)
         spanUtils.create()
@@ -82,6 +107,8 @@
     override fun onShowing() {
         super.onShowing()
         showTimeMillis = System.currentTimeMillis()
+        // The config may have been loaded or changed since the view was created or last shown.
+        refreshAgreementText()
     }
 
     private fun reportAndDismiss(closeType: String) {
@@ -96,4 +123,9 @@
         )
         dismiss()
     }
+
+    /**
+     * Name and url copied from one protocol entry, so that two readings compare by content.
+     */
+    private data class ProtocolLink(val name: String, val url: String?)
 }
